Opening a channel in the vertical programme guide re-reads the channel's whole program list once for every day in the date column. Each selection refresh does the same to find the row to focus, and builds a throwaway list for every day it tries. With eleven days, the cost is many times the size of the program list, and the page building delays the guide just as it is about to appear. Make this work proportional to the number of programs. Pages, their order, the focused day and row, and programs starting exactly at midnight must come out as they do today.

The guide sorts the same flat list of programs into days in two places, and both do it the expensive way round. For each day they walk every program and ask whether its start time falls inside that day. The list holds one channel's programs for a span of eleven days, so the natural cost is one visit per program, but the present cost is one visit per program per day.

In updateProgramPages, the MutableList initialiser runs once per date, and each run loops over all of programs. The date itself is fetched only once per page, so the waste is in the inner loop, which applies a range check to every program for every page. This method assigns the pager's adapter, so it has to run on the main thread, and it probably runs at the moment a channel's programs arrive. That makes it the more visible of the two costs.

In refreshSelection, the search for currentDate calls programs.filter for one day after another until a filtered list contains the program. Each call allocates a new list that is thrown away after one contains call. Once the day is known, the same filter runs again so that indexOf can give the row. This probably happens off the main thread, but the selection still waits for it, and on a small TV device the discarded lists add garbage collection work too.

To put numbers on it, I take 300 programs, all inside the eleven days, and a program to focus in the eighth day, which is today. The present page building makes 11 × 300 = 3300 range checks. The present row search filters eight days and then the eighth once more, which is 9 × 300 = 2700 visits and nine temporary lists. If each program is placed directly into its day, both jobs come down to 300 visits, and the row search needs only two small integer arrays.

Direct placement is possible because of how getCurrentEpgDates builds the days. Every day is 24 * 3600 * 1000L milliseconds long, and every end equals the next start. The day index is therefore the distance from the first start divided by the day length, with no search at all. I give that length a name, DAY_MILLIS, and use it both to build the days and to divide, so the two cannot drift apart. The comment on getCurrentEpgDates gains a sentence saying that the lookup depends on this layout.

The awkward part is that the ranges are inclusive at both ends. A program that starts exactly at midnight lies in two neighbouring days today, and it appears on both pages. A plain division would give only the later day and would silently drop the program from the earlier page. It would also move the row search to the later day. So forEachDayHolding passes on the lower index as well when the remainder is zero and there is a day before.

Let S be the start of the first day, and take a program starting at S + 86,400,000 with 20 other programs earlier in the first day. The present page code puts it at row 20 of page 0 and also on page 1. The present row search stops at the first day and gives 20. With the new lookup, the quotient is 1 and the remainder is 0, so the program goes to day 0 and then day 1. The row array holds 20 for day 0, and because the lowest day wins, the answer is again 20.

The outer edges need the same care. A start time equal to the last day's end, S + 11 × 86,400,000, counts as the last day today. The division gives 11, which is past the end, so the guard on dates.size skips it, while the zero remainder still passes on day 10. One millisecond later, the program is outside every range and is rejected before the division. Anything before S is rejected by the same check, so I never divide a negative distance. I compare the start time itself with both ends, not the difference, so an absurd value cannot overflow its way into a day.

For the row I count instead of building lists. findProgramRow keeps, for each day, how many programs it has seen there and the row at which the wanted program first appeared. At the end it takes the earliest day that has a row. It does not stop at the first match, because nothing in these lines says that programs is sorted by time, and an earlier day might still turn up later in the list. Finishing the pass costs at most one visit per program and keeps the present rule of the earliest day.

I keep the equality test as program == candidate, since contains and indexOf also compare by equality and not by reference. If two programs in a day are equal, the first one still gives the row. A null program never equals a list element, so the result stays -1, as it does when the list is empty or no day holds the program. The equality test may run more often than before for days after the matching one, but the number of calls stays bounded by the list length, plus one extra for each midnight program.

I consider keeping the pages from updateProgramPages and letting the selection refresh read its row from them. That would save the second pass, but the two sides do not use the same dates: the pages follow the dates in the date list's adapter, while the refresh is handed its own dates, which are probably computed afresh. If the view lives past midnight, the two can disagree, and sharing would change which row comes out. One cheap pass on each side avoids that question entirely.

A binary search over the dates would also work and would not depend on equal day lengths. With days built this regularly it adds code for no gain, and it would need its own handling of shared boundaries. Splitting programs with groupBy is another option, but it gives each program one key, so midnight programs would need a workaround, and days without programs would be missing from the map. The pager needs one page per date, including empty ones, so I create all the page lists first and then fill them.

Filling the pages in one pass keeps the order of programs within each page, because the outer loop follows the list's own order, just as the filtering did. Each page is still a new mutable list, so the adapter can own it as before. I read each date once as a non-null EpgDate, where the present code tolerates a null item. The date adapter's items probably always come from getCurrentEpgDates, which never yields null, so that tolerance has no case to serve. If the adapter is missing, there are still zero dates and zero pages.

Callers use refreshSelectionWhenShown, setChannel and setListener, and none of these changes its signature or its meaning. Tests should pin the results, not the speed. They should cover a program in the middle of a day, one on an inner midnight that appears on two pages, one on the first start, one on the last end, and one just outside each end. An unsorted list and an empty list belong there too, each compared with what filtering day by day gives.

@@ -105,6 +105,13 @@
 
     private var listener: Listener? = null
 
+    private companion object {
+        /**
+         * The fixed length of every day in the date list, in milliseconds.
+         */
+        const val DAY_MILLIS = 24 * 3600 * 1000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vertical_epg, this)
 
@@ -161,6 +168,7 @@
      * Days are counted from local midnight today; -7..3 gives eleven days of 86,400,000 ms each.
      * Every end equals the next day's start, and ranges are inclusive, so a program starting
      * exactly at midnight fits two days. indexOfFirst then picks the earlier day.
+     * forEachDayHolding depends on this layout: days of equal length without gaps, in order.
      */
     private fun getCurrentEpgDates(): List<EpgDate> {
         val today = Calendar.getInstance()
@@ -170,7 +178,34 @@
         today.set(Calendar.MILLISECOND, 0)
 
         return (-7..3).map {
-            EpgDate(today.timeInMillis + it * 24 * 3600 * 1000L, today.timeInMillis + (it + 1) * 24 * 3600 * 1000L)
+            EpgDate(today.timeInMillis + it * DAY_MILLIS, today.timeInMillis + (it + 1) * DAY_MILLIS)
+        }
+    }
+
+    /**
+     * Calls action with the index of each day whose inclusive range holds the program's start
+     * time, the earlier day first. The index is computed from the distance to the first day, so
+     * the dates are not searched. A start exactly between two days belongs to both of them, and a
+     * start outside all days to none.
+     */
+    private inline fun forEachDayHolding(dates: List<EpgDate>,
+                                         program: XyzProgram,
+                                         action: (Int) -> Unit) {
+        if (dates.isEmpty()) return
+
+        val startTime = program.startTime
+        if (startTime < dates.first().start || startTime > dates.last().end) return
+
+        val offset = startTime - dates.first().start
+        val day = (offset / DAY_MILLIS).toInt()
+
+        // The start of this day is also the inclusive end of the day before.
+        if (day > 0 && offset % DAY_MILLIS == 0L) {
+            action(day - 1)
+        }
+        // The end of the last day divides to an index one past the list.
+        if (day < dates.size) {
+            action(day)
         }
     }
 
@@ -203,24 +238,10 @@
                 }
             }
 
-            // Searching from the first date finds the earliest day whose range holds the program,
-            // the same day the position search above, with indexOfFirst, finds.
-            var currentDate = dates.firstOrNull { d ->
-                programs.filter {
-                    it.startTime >= d.start &&
-                        it.startTime <= d.end
-                }.contains(program)
-            }
-
-            // This stays -1 when no day holds the program, including when the list is empty.
-            var programListPosition = -1
-
-            currentDate?.let { d ->
-                programListPosition = programs.filter {
-                    it.startTime >= d.start &&
-                        it.startTime <= d.end
-                }.indexOf(program)
-            }
+            // The row belongs to the earliest day whose range holds the program, the same day the
+            // position search above, with indexOfFirst, finds. It is -1 when no day holds the
+            // program, including when the list is empty.
+            val programListPosition = findProgramRow(programs, dates, program)
 
             L.log("datePosition = $programDatePosition, programListPosition = $programListPosition")
 
@@ -258,6 +279,30 @@
             }) {
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * Returns the row of program among the programs of the earliest day that holds it, or -1 when
+     * no day does. Rows are counted for all days in a single pass, without building per-day lists.
+     * The pass does not stop at the first match, because programs need not be sorted by time.
+     */
+    private fun findProgramRow(programs: List<XyzProgram>,
+                               dates: List<EpgDate>,
+                               program: XyzProgram?): Int {
+        val counts = IntArray(dates.size)
+        val rows = IntArray(dates.size) { -1 }
+
+        for (candidate in programs) {
+            forEachDayHolding(dates, candidate) { day ->
+                // Only the first match in a day sets its row.
+                if (rows[day] < 0 && program == candidate) {
+                    rows[day] = counts[day]
+                }
+                counts[day]++
+            }
+        }
+
+        return rows.firstOrNull { it >= 0 } ?: -1
     }
 
     /**
@@ -318,22 +363,22 @@
      * pager is moved to the date list's current selection.
      */
     private fun updateProgramPages() {
+        val dateAdapter = tvgvProgramDateList.adapter as EzAdapter<*>?
+        val dates = List(dateAdapter?.itemCount ?: 0) { index ->
+            dateAdapter?.getItem(index) as EpgDate
+        }
+
+        // All pages are created first, so a day without programs still gets an empty page. One
+        // pass over the programs then fills them and keeps the list order within each page.
+        val pages = List(dates.size) { mutableListOf<XyzProgram>() }
+        for (p in programs) {
+            forEachDayHolding(dates, p) { day ->
+                pages[day].add(p)
+            }
+        }
+
         vpgProgramList.adapter =
-            ProgramListPageAdapter(MutableList(tvgvProgramDateList.adapter?.itemCount ?: 0) { index ->
-                programs.run {
-                    val epgDate = (tvgvProgramDateList.adapter as EzAdapter<*>?)?.getItem(index) as EpgDate?
-
-                    return@MutableList mutableListOf<XyzProgram>().also { filteredList ->
-                        for (p in this) {
-                            epgDate?.let {
-                                if (p.startTime in (it.start..it.end)) {
-                                    filteredList += p
-                                }
-                            }
-                        }
-                    }
-                }
-            }).also {
+            ProgramListPageAdapter(MutableList(pages.size) { index -> pages[index] }).also {
                 it.setProgramSelectedListener { p ->
                     eivEpgInfo.setProgram(p)
                 }
